Before a GNS VIP exists, the pre-creation check on its name accepts only a name that resolves to exactly one address. A name that resolves to one IPv4 and one IPv6 address is rejected with GNS_RESOLVED_MULTIPLE_IP. Yet the post-creation check on a MIXED network requires exactly that pair. As a result, a dual-stack GNS VIP cannot pass the early validation that callers run before creating it.

Callers that know they are setting up a dual-stack VIP should be able to ask the pre-check to accept one address of each family. The default behaviour must stay unchanged for everyone else.

Today `isValidGNSVIP(String, boolean)` resolves the name with `InetAddress.getAllByName` and counts the results. It counts IPv6 addresses with an `instanceof Inet6Address` test and gets IPv4 by subtracting that from the total. When `preCheck` is true, it ignores both counts and tests only `allIPs.length != 1`. Anything other than a single address throws `GNS_RESOLVED_MULTIPLE_IP` with the VIP string, and a single address returns true before the cluster is consulted.

The comment on that block admits the inconsistency. One IPv4 plus one IPv6 address gives length 2 and fails, even though a MIXED network would accept that pair later. In the `preCheck == false` branch, a default network whose `dhcpServerType()` or `dhcpServerTypeIPv6()` is MIXED demands `cntIpv4 == 1` and `cntIpv6 == 1`. So the two phases of the same check disagree. A name that is the only valid shape for a MIXED network after creation is the one shape guaranteed to fail before creation.

The cause is that the pre-check cannot know the network type. It deliberately skips `NodeAppsFactory`, because during pre-creation validation there may be nothing to read yet, or reading it is not wanted. So the pre-check cannot simply consult the DHCP server type the way the later branch does. The information has to come from the caller, who knows whether it is configuring a dual-stack VIP.

One option is to relax the pre-check unconditionally so that it always accepts one-of-each. I reject that. It would change what every existing caller gets: today a dual-stack name fails the pre-check, and an IPv4-only or IPv6-only deployment probably relies on that to catch a stray AAAA or A record early. Another option is to make the pre-check read the network after all. That would defeat the point of `preCheck`, which exists to avoid cluster state, and it would bring `SoftwareModuleException` and `NotExistsException` into a path that never raised them.

So I add an explicit option: a new public overload `isValidGNSVIP(String gnsVIPstr, boolean preCheck, boolean allowDualStack)`. It holds the body that the two-argument method has today. The two-argument method becomes a one-line delegation passing `allowDualStack` as false, so its behaviour is exactly what it is now. The one-argument method still delegates to the two-argument one with `preCheck` true, so that chain ends in false for dual-stack as well. Existing callers keep their signatures and results.

Inside the pre-check, the length test moves into a small private helper. It takes the two counts and the flag. The total is `cntIpv4 + cntIpv6`, which equals `allIPs.length` because `cntIpv4` is derived by subtraction. A total of exactly one is always fine, as today. When the flag is set, exactly one IPv4 and exactly one IPv6 address is also fine. Everything else fails. I put this in a helper rather than a compound condition in the `if` so that the rule has one readable home and one Trace line. The thrown exception stays the same `GNS_RESOLVED_MULTIPLE_IP` with `gnsVIPstr`, because the message already describes the problem and I have no separate message ID for it.

I keep a single address valid even when `allowDualStack` is true. The flag means "a dual-stack pair is acceptable", not "a dual-stack pair is required". Before creation, the caller may still decide on the network's address families, and a single address is a valid VIP for DHCP or AUTOCONFIG networks. If the caller really needs both families, the later non-pre-check on a MIXED network enforces one of each anyway. That later branch already exists and I do not touch it.

When `preCheck` is false, the new flag has no effect. There the default network's DHCP server type decides, and the MIXED, DHCP and AUTOCONFIG branches keep their current conditions. The fall-through `return true` also stays, for networks that match none of the three cases. I state this in the comment on the new overload so nobody expects the flag to loosen the post-creation check.

Edge cases. Two IPv4 addresses give `cntIpv4 = 2`, `cntIpv6 = 0`, total 2. They fail with or without the flag, as today. Two IPv6 addresses fail the same way. One IPv4 and two IPv6 addresses give total 3. They fail even with the flag, since the pair must be exactly one of each. An IPv4-only name resolving to one address passes in both modes. An IP literal goes through `getAllByName` without a lookup and yields one address, so it passes as before. A resolution failure still surfaces as `GNS_FQDN_UNRESOLVED` from the unchanged catch block. That happens before the helper runs, so the flag cannot hide an unresolvable name.

Here is one concrete case: a name that resolves to one IPv4 and one IPv6 address. Under the present lines with `preCheck` true, `allIPs.length` is 2, so it throws `GNS_RESOLVED_MULTIPLE_IP`. Under the new lines via `isValidGNSVIP(name, true, true)`, the counts are 1 and 1, the helper returns true, and the method returns true without reading the network. Under `isValidGNSVIP(name, true)` or `isValidGNSVIP(name)`, the flag is false and the total is 2, so it still throws exactly as before.

A second case is a name resolving to two IPv4 addresses with the flag on. The counts are 2 and 0, the helper sees neither a total of one nor a one-of-each pair, and the method throws `GNS_RESOLVED_MULTIPLE_IP`. That matches the present result, so the new option widens acceptance only for the intended shape.

Several comments need mending. The block comment in the pre-check currently claims that only the total matters and that the pair fails. With the option that is true only by default, so it must say so. The class header says each check either returns true or throws, and that only the VIP check with `preCheck` false reads cluster state. Both remain true, so I only add a sentence there about the dual-stack pre-check option. The comment on the one-argument overload says it applies only the single-address check. I extend it to say it leaves dual-stack off, which keeps it accurate.

A test should pin down the helper's truth table through the public overloads. It should cover the pair with the flag on and off, two addresses of the same family with the flag on, and a single address with the flag on. It should also confirm that the two-argument and one-argument overloads still reject the pair. Resolution can be controlled with IP literals only for single addresses. For the pair, a test probably needs a resolvable name, or it can call the private helper indirectly through a name the test environment's resolver provides. That still has to be worked out in the test setup.

@@ -3,7 +3,8 @@
  * a GNS VIP name resolves to the right number and family of addresses. Each check either returns
  * true or throws GNSException carrying a message ID and the offending value, so none of them ever
  * returns false. Only the VIP check with preCheck false reads cluster state, through
- * NodeAppsFactory and the default network.
+ * NodeAppsFactory and the default network. The VIP pre-check can optionally accept a dual-stack
+ * name that resolves to exactly one IPv4 and one IPv6 address.
  */
 package oracle.cluster.gns;
 
@@ -100,11 +101,23 @@
     
     public static boolean isValidGNSVIP(String gnsVIPstr) throws GNSException {
         // Defaults preCheck to true, which applies only the single-address check and skips the
-        // network lookup.
+        // network lookup. Dual-stack names are not accepted by this overload.
         return isValidGNSVIP(gnsVIPstr, true);
     }
 
     public static boolean isValidGNSVIP(String gnsVIPstr, boolean preCheck) throws GNSException {
+        // Keeps the pre-check strict: exactly one address, whatever its family.
+        return isValidGNSVIP(gnsVIPstr, preCheck, false);
+    }
+
+    /*
+     * With preCheck true, allowDualStack additionally accepts a name that resolves to exactly one
+     * IPv4 and exactly one IPv6 address, which is the shape a MIXED network requires once the VIP
+     * exists. A single address is still accepted when allowDualStack is true. With preCheck false
+     * the flag is ignored, since the default network's DHCP server type decides.
+     */
+    public static boolean isValidGNSVIP(String gnsVIPstr, boolean preCheck,
+            boolean allowDualStack) throws GNSException {
 
         NodeAppsFactory nodeApps = null;
         Network defaultNet = null;
@@ -130,10 +143,11 @@
             Trace.out("IPv4 cont " + cntIpv4 + "  IPv6 cont "+cntIpv6);
             // perform the generic IP address checks only before creating GNSVIP
             if (preCheck) {
-                // Before the VIP exists, only the total matters: one IPv4 plus one IPv6 address
-                // gives length 2 and fails here, even though a MIXED network would accept that
-                // pair later.
-                if (allIPs.length != 1) {
+                // Before the VIP exists, the network is not consulted. By default only the total
+                // matters: one IPv4 plus one IPv6 address gives length 2 and fails here. With
+                // allowDualStack, exactly one address of each family is accepted as well, matching
+                // what a MIXED network accepts later.
+                if (!isPreCheckCountValid(cntIpv4, cntIpv6, allowDualStack)) {
                     throw new GNSException(
                             PrCsMsgID.GNS_RESOLVED_MULTIPLE_IP, gnsVIPstr);
                 }
@@ -186,4 +200,22 @@
         return true;
     }
 
+    private static boolean isPreCheckCountValid(int cntIpv4, int cntIpv6,
+            boolean allowDualStack) {
+
+        // cntIpv4 is derived from the total, so this equals the number of resolved addresses.
+        int total = cntIpv4 + cntIpv6;
+
+        if (total == 1) {
+            return true;
+        }
+        // A dual-stack pair needs exactly one address of each family; two of the same family,
+        // or any third address, still fails.
+        if (allowDualStack && cntIpv4 == 1 && cntIpv6 == 1) {
+            Trace.out("dual-stack GNS VIP accepted with one IPv4 and one IPv6 address");
+            return true;
+        }
+        return false;
+    }
+
 }
